A vehicle's data includes the monthly recharge limit for users without KYC and what such a user has already recharged this month, but nothing relates the two. The amount the user is about to recharge has no place in it either, so each screen must pass that amount separately and do its own arithmetic. Let a vehicle carry the intended amount from screen to screen, report how much a non-KYC user may still recharge this month, and tell whether the intended amount fits. The amount is local and must stay out of the JSON. Vehicles without one must behave as they do today.

FuelBean already holds both halves of the non-KYC rule. nonKycUserLimit is a nullable Long and nonKycUserRechargeCurrMonth is a nullable Double, and both are filled by Gson through their @SerializedName keys. Nothing in the class combines them, so a screen that wants to know what is left has to subtract one from the other itself. It also has to decide for itself what a missing value means.

The second gap is the amount being recharged. The primary constructor ends at kycGifUrl, and none of the recharge values near it describes what the user is about to pay: they are limits and totals for the current month. The writer likewise finishes with writeString(kycGifUrl). An amount typed on one screen therefore has to travel beside the bean in a separate extra if the next screen is to check it again.

I add plannedRechargeAmount as a nullable Double with a null default, and put it last in the primary constructor. A property in the class body would also work for parcelling, but this is a data class, and copy() would silently drop a body property. As the last constructor parameter it leaves the position of every existing argument alone. The Kotlin callers I know of build the bean with named arguments such as vId, vNum and driver, so they compile as before. A Java caller that passes every constructor argument by position would have to add one, but such a caller is unlikely and a search can confirm it.

The amount is a local choice and not something the server sends, so it must not become part of the JSON. Without any annotation Gson would use the property name as a key, both when reading and when writing. Marking the property @Transient makes Gson skip the field under its default configuration, and kotlin.jvm annotations need no import. If the project configures its own modifier exclusions on the Gson builder, that has to be checked, because such a setting replaces the default treatment of transient fields.

Parcelling is separate from that annotation, because writeToParcel is written by hand. The file's own rule is that nullable numbers get a leading int flag and that both sides keep declaration order. So I write the new value after kycGifUrl as 1 plus a double, or as 0 alone, and the parcel constructor reads it in the same last position. Changing only one side would be worse than doing nothing: a FuelBean followed by other data in the same Parcel would leave the reader one flag out of step.

For the remaining allowance I add remainingNonKycLimit(), which returns a nullable Double. It returns null when no such limit applies, which covers two cases: kycStatus is anything but false, or nonKycUserLimit is absent. The default of kycStatus is true, so a bean built without it is unrestricted, and I treat null the same way because an unknown status is no proof that KYC is missing. A missing nonKycUserRechargeCurrMonth counts as 0.0. That can overstate the allowance if the server merely omitted the figure, so the KDoc says so openly.

isPlannedRechargeWithinLimit() then compares the carried amount with that allowance. I prefer it to a method that takes the amount as a parameter, because the next screen can repeat the question on the bean it receives without a second value to keep in step. The comparison is inclusive, since recharging exactly what is left does not pass the limit. With no planned amount or no applicable limit it returns true. It does not judge whether zero or a negative amount makes sense, as that belongs to input validation.

Take kycStatus = false, nonKycUserLimit = 10000, nonKycUserRechargeCurrMonth = 7500.0 and an intended recharge of 3000.0. Today the bean can hold the first three values, but the 3000.0 has nowhere to go and the 2500.0 that is left is never computed. With the new members, remainingNonKycLimit() gives 2500.0 and isPlannedRechargeWithinLimit() gives false, while a planned 2500.0 gives true. If the month's total is 10500.0, the plain difference would be -500.0. I clamp it to 0.0, so that a screen can show the result as it stands.

There is one side effect of using the constructor: the amount takes part in the generated equals, hashCode and toString. Two beans for one vehicle with different planned amounts are therefore unequal, which is reasonable because they describe different recharges. Beans that never set it compare as they do now, since null equals null. Any list code that compares items would see a difference only after an amount is set.

Tests should pin down the arithmetic above, including the exact boundary and the clamped case, and a null answer for kycStatus true, kycStatus null and a missing limit. A parcel round trip should cover a set amount and a null one, with another value written after the bean to prove that the reader stops at the right position. A last test should check that toJson on a bean with a planned amount contains no plannedRechargeAmount key. The comments that say Gson fills the values also need a word about this exception.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of vehicle, driver, plan, campaign and recharge-limit values that Gson fills
  * from short JSON keys, and lets that set travel between Android components as a Parcelable.
+ * plannedRechargeAmount is the one exception: the app sets it locally, so it is parcelled like the
+ * rest but never read from or written to JSON.
  * writeToParcel flattens every property in declaration order, and the secondary constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that order. Nullable
  * numbers, booleans, nested beans and the map each get a leading int flag (0 absent, 1 present),
@@ -18,6 +20,9 @@
 /**
  * Defaults apply when the primary constructor is called without that argument; title falls back to
  * "-", isDigitalInsured to false and kycStatus to true, while everything else starts as null.
+ *
+ * plannedRechargeAmount is what the user is about to recharge. It takes part in equals and copy,
+ * so two beans for one vehicle with different planned amounts are not equal.
  */
 data class FuelBean(
     @SerializedName("t") var title: String = "-",
@@ -41,7 +46,9 @@
     @SerializedName("nkul") var nonKycUserLimit : Long? = null,
     @SerializedName("racm") var rechargeAmountCurrMonth : Double? = null,
     @SerializedName("nkrcm") var nonKycUserRechargeCurrMonth : Double? = null,
-    @SerializedName("kgu") var kycGifUrl : String? = null
+    @SerializedName("kgu") var kycGifUrl : String? = null,
+    // Transient keeps Gson away from this local value; writeToParcel still carries it.
+    @Transient var plannedRechargeAmount: Double? = null
 ) : BaseModel(), Parcelable {
     /**
      * Rebuilds a FuelBean by reading values in the same sequence writeToParcel wrote them; each
@@ -81,8 +88,36 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
+    }
+
+    /**
+     * Returns how much a user without KYC may still recharge this month, or null when no such
+     * limit applies: kycStatus is true or unknown, or nonKycUserLimit is absent. A missing
+     * nonKycUserRechargeCurrMonth counts as nothing recharged yet. The result never drops below
+     * zero, so a limit of 10000 with 7500.0 used gives 2500.0 and with 10500.0 used gives 0.0.
+     */
+    fun remainingNonKycLimit(): Double? {
+        if (kycStatus != false) {
+            return null
+        }
+        val limit = nonKycUserLimit ?: return null
+        val recharged = nonKycUserRechargeCurrMonth ?: 0.0
+        return (limit - recharged).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether plannedRechargeAmount fits into remainingNonKycLimit; an amount equal to the
+     * remainder still fits. Without a planned amount or without a limit there is nothing to
+     * exceed, so the answer is true. Whether the amount is a sensible one, such as more than
+     * zero, is not checked here.
+     */
+    fun isPlannedRechargeWithinLimit(): Boolean {
+        val amount = plannedRechargeAmount ?: return true
+        val remaining = remainingNonKycLimit() ?: return true
+        return amount <= remaining
     }
 
     override fun describeContents(): Int {
@@ -176,6 +211,10 @@
             parcel.writeDouble(it)
         }?: parcel.writeInt(0)
         parcel.writeString(kycGifUrl)
+        plannedRechargeAmount?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
